Both filter-screen tests hand it a video_time of 3000, but everywhere else in this suite video_time is in seconds: a 3 s recording sends 3 and a 42000 ms import sends 42. The tests should give the screen the input a real 3 s recording produces.

The two filter-screen tests each build their input by hand. They make the SD directory, create an empty tutor_video.mp4 and put "video_time" = 3000 into the intent. The other tests in this class fix the unit of that extra. The recording test idles 3 s and expects video_time 3. The import test turns a 42000 ms duration into 42. So 3000 tells the filter screen the clip is 3000 seconds long, which is fifty minutes and well past the 1200 s import limit. The compression test then checks the failure toast and retry, but with this input the failure could come from the absurd length rather than the codecs this host lacks. The crash-on-close test likewise runs on input that no caller would ever send.

I could just change 3000 to 3 in both places. The two setups are the same four lines, though, and the wrong value appears in both. I will move the setup into one private helper that returns the intent a 3 s recording gives: an empty file at SDManager.getFile() + "/tutor_video.mp4", with video_time 3. Both tests call it, so the unit is written down once, next to a comment that says it is seconds. The comment about the empty file moves into the helper's doc, where the file is now created.

Nothing else in either test changes. The compression test still expects 9 filters, clicks child 3, presses btn_finish, polls for "合成失败,请重试" and checks that btn_finish is clickable again. The close test still taps btn_start_stop and then pauses, stops and destroys. File and FileOutputStream stay imported because chooseImported and the helper use them. The helper throws Exception, which both test methods already declare.

For example, today the screen gets file_path …/tutor_video.mp4 with video_time 3000, a 3000 s clip. With the helper it gets the same path with video_time 3. That matches what recordingGoesToTheFilterScreenWithItsFileAndLength shows the recorder sending after 3 s of recording.

@@ -188,13 +188,20 @@
         return chooser;
     }
 
-    @Test
-    public void compressionThatFailsLetsTheUserRetry() throws Exception {
+    /**
+     * What the recorder hands the filter screen after a 3 s recording: an empty file at its output
+     * path, and a video_time in seconds, as the recording and import tests above expect.
+     */
+    private static Intent recordedFilterInput() throws Exception {
         SDManager.checkAndMakeFile();
         File video = new File(SDManager.getFile(), "tutor_video.mp4");
-        // An empty file at the recorder's output path is all this screen gets as input.
         new FileOutputStream(video).close();
-        Intent intent = new Intent().putExtra("file_path", video.getAbsolutePath()).putExtra("video_time", 3000);
+        return new Intent().putExtra("file_path", video.getAbsolutePath()).putExtra("video_time", 3);
+    }
+
+    @Test
+    public void compressionThatFailsLetsTheUserRetry() throws Exception {
+        Intent intent = recordedFilterInput();
         // left open: its GL preview never starts on this host, and closing it expects one
         FilterVideoActivity screen = Robolectric.buildActivity(FilterVideoActivity.class, intent).setup().get();
         RecyclerView filters = (RecyclerView) screen.findViewById(R.id.list_filters);
@@ -212,10 +219,7 @@
 
     @Test
     public void playTappedBeforeThePreviewStartsThenClosingTheFilterScreenDoesNotCrash() throws Exception {
-        SDManager.checkAndMakeFile();
-        File video = new File(SDManager.getFile(), "tutor_video.mp4");
-        new FileOutputStream(video).close();
-        Intent intent = new Intent().putExtra("file_path", video.getAbsolutePath()).putExtra("video_time", 3000);
+        Intent intent = recordedFilterInput();
         ActivityController<FilterVideoActivity> screen = Robolectric.buildActivity(FilterVideoActivity.class, intent).setup();
         // Play is tapped right after setup, before any preview exists, and then the screen runs
         // through pause, stop and destroy.
